Filtering by a long array of values is fragile. `in` puts every value of a long array into a single IN predicate, and many databases refuse more than 1000 entries there. `nin` nests one level deeper for each value, so a list of many thousands can exhaust the stack. Selections of any length should work for both, matching the same rows as now. `in` must return the same expressions as today for arrays of up to 1000 values; longer ones may come back as a combined condition. `nin` may group its conditions differently, but must keep their order and meaning.

The array form of `in` chooses its result by length. One value gives a plain equals, two to four go to `buildIn`, and everything else, including an empty array, goes to a single `JdbcIn`. There is no upper bound on that last branch, so an array of 2500 values becomes one `JdbcIn` holding all 2500.

That is a problem because a limit of 1000 entries in an IN list is a common database restriction. A statement that exceeds it is rejected outright when it runs, far from the code that passed the array. `JdbcIn` probably renders its values as one plain list. I still have to check that it does not already divide them itself; if it did, splitting here would be redundant but would not change which rows match.

The exclusion side has a different weakness. `buildNin` makes one not-equals, then calls itself for the remainder, and wraps the two in an `and`. The recursion goes one call deeper per value, and the resulting tree is just as deep. With 10000 values that is 10000 nested calls while building and 9999 `and` nodes nested inside one another.

Building is only the first walk over that tree. Translating it to SQL is probably recursive too, with each node asking its children to append themselves, and the class declares a `serialVersionUID`, so default serialization would also descend through nested nodes. Turning the recursion in `buildNin` into a loop while leaving the same right-nested shape would therefore only move the stack overflow to a later step. The shape of the tree has to change, not merely the way it is built.

So I want a joiner that combines a range of expressions by halving it. `andAll` returns the single element when the range holds one, and otherwise joins the left half and the right half with `and`. For 10000 parts the longest path has 14 `and` nodes, because the depth grows with the logarithm of the count. `orAll` does the same with `or`. Both go through the existing `and` and `or` factory methods, so the nodes remain `JdbcAnd` and `JdbcOr`, the same kinds as before.

For `in`, arrays longer than `MAX_IN_VALUES`, which is 1000, go to a new `buildSplitIn`. It copies consecutive slices of at most 1000 values, turns each slice into its own expression and joins them with `orAll`. Being in any one of the groups is the same as being in the whole list, so the rows do not change. This also holds when a null sits among the values, since a membership test and an OR of smaller membership tests agree under SQL's three-valued logic.

Take 2500 values. Under the present lines the answer is one `JdbcIn` with 2500 entries. Under the new ones the group count is 3, the slices hold 1000, 1000 and 500 values, and `orAll` yields `or(first, or(second, third))`. No single predicate goes over the limit, and the values still appear in the order of the array.

The boundary needs care. Exactly 1000 values must still give one `JdbcIn`, which is why the test is strictly greater than the constant. With 1001 values the second slice holds a single value. I pass each slice back through `in` rather than constructing `JdbcIn` directly, so that leftover becomes a plain equals, just as a one-element array does today. A slice never exceeds the limit, so this goes back into `in` once per group and cannot loop. The slices come from `Arrays.copyOfRange`, which keeps the runtime type of the array, so a `String[]` stays a `String[]` in case `JdbcIn` looks at that.

For `nin` I considered a group of NOT IN predicates in place of separate not-equals conditions. I prefer to keep one `neq` per value. NOT IN with a null in its list matches no row at all, whereas `neq` may well treat a null value in its own way, so switching could quietly change results. It would also need a node that accepts an array, and whether one exists has to be checked. Balancing the conjunction fixes the depth without raising either question.

The visible effect on exclusion lists is in the grouping. Four values today give `and(neq a, and(neq b, and(neq c, neq d)))`; they will give `and(and(neq a, neq b), and(neq c, neq d))`. With three values or fewer the halving happens to reproduce the present shape exactly. AND is associative, so the condition is equivalent, and the order of the values is unchanged. The bracketing in the generated SQL may differ from four values upward, which matters only to something comparing statement text.

I leave `buildIn` with its right-nested chain. The array form of `in` sends it at most four values, so its depth is never a concern there, and rebalancing it would alter the SQL of small, common filters for no gain. `buildNin` keeps its signature and its `pos` argument, so a subclass calling it from the middle of an array still gets the conditions from that position onward.

An empty range would be dangerous in a halving joiner, because it could split into itself forever. I test for a size of one or less and read `parts[from]`, so an empty array fails at once with an index error instead of recursing. `buildNin` called with `pos` equal to the array length fails the same way it does today, and its comment continues to require a valid index. `buildSplitIn` always has at least two groups.

Callers should not need to change. `JdbcEntityCollection` casts the constraints and asks for the where clause, and the new roots come from the same factories as before. The declared return type of `in` is already `Expression`, and arrays of two to four values already come back as an OR, so code that assumed an `InOp` would be wrong today as well. One limit remains outside this work: if the values are sent as bind parameters, a driver's cap on parameters per statement still applies to the total.

Tests should pin the edges of `in`: 0, 5 and 1000 values give a single `JdbcIn`, 1001 gives an OR of a `JdbcIn` and an equals, and 2500 gives three groups with every value present once and in order. For `nin`, a test should check that the leaves of a four-value tree read left to right in array order, and that a list of many thousands both builds and translates to a where clause without a stack overflow. The translation half matters most, since it is the one that proves the tree itself is shallow.

@@ -1,4 +1,6 @@
 package com.elvovia.noah.entities.jdbc.find;
+
+import java.util.Arrays;
 
 import com.elvovia.noah.client.rich.task.ProgressReporter;
 import com.elvovia.noah.common.NoahContext;
@@ -26,6 +28,9 @@
  * Self-modifying search constraints.
  * Typically entities look like this: (f1=x and f2=y) or (f2=x and f3=z) or ...
  * Appending constraints can be performed with "and|orExpression" method.
+ * The array forms of "in" and "nin" accept lists of any length: a long "in" list is spread over
+ * several IN predicates, and the conditions of a long list are joined into a shallow tree, so
+ * that walking it does not need a stack as deep as the list is long.
  */
 public class JdbcEntityFindConstraints implements EntityFindConstraints
 {
@@ -34,6 +39,12 @@
 	 * expressions only grow through andExpression and orExpression.
 	 */
 	private static final long serialVersionUID = -4123955436523416974L;
+
+	/**
+	 * Largest number of values put into one IN predicate. Many databases reject longer lists,
+	 * so longer arrays are spread over several predicates.
+	 */
+	protected static final int MAX_IN_VALUES = 1000;
 
 	Expression expr;
 	EntityCollectionSorting sorting;
@@ -156,11 +167,41 @@
 	}
 
 	/**
+	 * "And" together the parts from index "from" (inclusive) to index "to" (exclusive)
+	 */
+	protected Expression andAll(Expression[] parts, int from, int to)
+	{
+		// Halves the range at each level, so the depth of the tree grows with the logarithm of
+		// the number of parts. The parts keep their order. The range must not be empty.
+		if (to - from <= 1)
+			return parts[from];
+		int middle = (from + to) / 2;
+		return and(
+			andAll(parts, from, middle),
+			andAll(parts, middle, to));
+	}
+
+	/**
 	 * Create "or" expression
 	 */
 	public OrOp or(Expression left, Expression right)
 	{
 		return new JdbcOr(left, right);
+	}
+
+	/**
+	 * "Or" together the parts from index "from" (inclusive) to index "to" (exclusive)
+	 */
+	protected Expression orAll(Expression[] parts, int from, int to)
+	{
+		// Same halving as in andAll: shallow tree, order of the parts kept, and the range must
+		// not be empty.
+		if (to - from <= 1)
+			return parts[from];
+		int middle = (from + to) / 2;
+		return or(
+			orAll(parts, from, middle),
+			orAll(parts, middle, to));
 	}
 
 	/**
@@ -262,7 +303,8 @@
 		throws NoahException
 	{
 		// Length 1 gives a single equals and 2 to 4 give a chain of ORed equals. Length 0, or 5
-		// and more, gives a JdbcIn, which renders an empty array as a false predicate.
+		// to MAX_IN_VALUES, gives a JdbcIn, which renders an empty array as a false predicate.
+		// Longer arrays give several such expressions ORed together.
 		int length = values.length;
 		if (length == 1)
 		{
@@ -272,10 +314,37 @@
 		{
 			return buildIn(context, fieldName, values, 0);
 		}
+		else if (length > MAX_IN_VALUES)
+		{
+			return buildSplitIn(context, fieldName, values);
+		}
 		else
 		{
 			return new JdbcIn(context, fieldName, values);
 		}
+	}
+
+	/**
+	 * Construct "IN" expression for an array which is too long for one IN predicate.
+	 */
+	protected Expression buildSplitIn(
+		NoahContext context,
+		String fieldName,
+		Object[] values)
+		throws NoahException
+	{
+		// Cuts the array into consecutive groups of MAX_IN_VALUES; only the last one can be
+		// shorter. Each group goes back through "in", so a short last group gets the same
+		// expression as a short array of its own.
+		int groupCount = (values.length + MAX_IN_VALUES - 1) / MAX_IN_VALUES;
+		Expression[] groups = new Expression[groupCount];
+		for (int i = 0; i < groupCount; i++)
+		{
+			int from = i * MAX_IN_VALUES;
+			int to = Math.min(from + MAX_IN_VALUES, values.length);
+			groups[i] = in(context, fieldName, Arrays.copyOfRange(values, from, to));
+		}
+		return orAll(groups, 0, groupCount);
 	}
 
 	/**
@@ -334,18 +403,16 @@
 		int pos)
 		throws NoahException
 	{
-		// Mirrors buildIn with and/neq: [a, b] becomes and(neq a, neq b). pos must be a valid
-		// index of values.
-		if (pos + 1 < values.length)
-		{
-			return and(
-				neq(context, fieldName, values[pos]),
-				buildNin(context, fieldName, values, pos + 1));
-		}
-		else
-		{
-			return neq(context, fieldName, values[pos]);
-		}
+		// One not-equals for each value from pos on, in array order. They are joined in halves
+		// and not in a chain, because the array can be long: [a, b, c, d] becomes
+		// and(and(neq a, neq b), and(neq c, neq d)). pos must be a valid index of values.
+		int count = values.length - pos;
+		Expression[] parts = new Expression[count];
+		for (int i = 0; i < count; i++)
+		{
+			parts[i] = neq(context, fieldName, values[pos + i]);
+		}
+		return andAll(parts, 0, count);
 	}
 
 	/**
